The confirmation shown before a house report is submitted only asks whether the user wants to go ahead. It does not show what they typed, so a mistyped owner name, mobile number or ID card number is easy to confirm by accident. The confirmation should also list those three details exactly as entered, and always the current ones, even after the user cancels, corrects a field and commits again.

The confirmation in `showConfirmDialog` carries a fixed title and a fixed question, 您确认要报备吗, and nothing about the owner. This is the last moment at which a wrong digit can be noticed before the report goes out, and a plausible but wrong mobile or ID number probably passes whatever checks run earlier. Putting the three values next to the question gives the user something concrete to confirm.

Appending text to the existing message is not enough, because the dialog is built once and its message is set only inside the `confirmDialog == null` branch. With that condition unchanged, the details from the first commit would reappear on every later one, which is worse than showing none. One way out is to call `setMessage` before each show, but I don't know whether `ConfirmDialog` applies a new message once it has already been displayed; it may read the text only when its view is first created. I would rather not depend on that. Instead I remember the text the current dialog was built with and build a new dialog whenever the text differs. Each dialog then gets its title, message and listener once, before it is shown, just as today, and cancelling and committing again with nothing changed still reuses the same one.

The text has to match what gets submitted, so I take the values from the same places as the step-three model: the name and ID card from their fields, and the mobile from `ownerMobile`, which the model uses instead of the `EditText`. I don't trim or reformat anything, since a tidied value could hide the very mistake the user should spot. The question stays as the first line, with the labels in form order beneath it.

Take the owner name 张三 and mobile 13800138000. Today the message is just 您确认要报备吗. With the new code the question is followed by 业主姓名：张三, 业主电话：13800138000 and the ID card line. If the user cancels, changes the mobile to 13800138001 and commits again, the present code shows the same dialog with the same bare question. The new code sees that the text differs from `confirmMessage`, builds a fresh dialog and shows 13800138001. On the very first show `confirmDialog` is null, so the comparison with the still unset `confirmMessage` is never reached, and calling `equals` on the new text would be safe with a null argument anyway.

A test should pin down three things: all three values appear in the message, a corrected field shows up on the second confirmation, and an unchanged form reuses the dialog. Confirming must still submit exactly once after a rebuild, which should hold because every dialog gets its own listener. The message now runs to four lines, so it still has to be checked on a device that the dialog's layout doesn't limit the message to a single line or cut off a long name.

@@ -36,6 +36,10 @@
    */
   private String ownerMobile;
   private ConfirmDialog confirmDialog;
+  /**
+   * Message that confirmDialog was built with; a different message needs a new dialog.
+   */
+  private String confirmMessage;
 
   @Override protected int getLayoutId() {
     return R.layout.h_frag_save_house_step_tri;
@@ -67,12 +71,27 @@
     model.setId_card(idCardEdit.getText().toString());
   }
 
+  /**
+   * The question followed by the owner details, one per line. The values come from the same places
+   * as in saveOwnerInfo and are not reformatted, so the user sees exactly what is submitted.
+   */
+  private String buildConfirmMessage() {
+    StringBuilder message = new StringBuilder("您确认要报备吗");
+    message.append("\n业主姓名：").append(ownerNameEdit.getText().toString());
+    message.append("\n业主电话：").append(ownerMobile);
+    message.append("\n业主身份证号码：").append(idCardEdit.getText().toString());
+    return message.toString();
+  }
+
   private void showConfirmDialog() {
-    // Built once and reused, so its title, message and listener are set only on the first show.
-    if (confirmDialog == null) {
+    String message = buildConfirmMessage();
+    // Reused while the owner details stay the same. Title, message and listener are set only when
+    // the dialog is built, so changed details get a new dialog.
+    if (confirmDialog == null || !message.equals(confirmMessage)) {
+      confirmMessage = message;
       confirmDialog = new ConfirmDialog(stepActivity);
       confirmDialog.setTitleText("注意");
-      confirmDialog.setMessage("您确认要报备吗");
+      confirmDialog.setMessage(message);
       confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
         @Override
         public void onRightClick() {
